The coupon badge paints its label and, for a paid coupon, a second label in a circle straight onto the canvas, so a screen reader finds nothing to read there. Users who cannot see the badge do not learn that a coupon exists or that it is a paid one.

Accessibility services should get the same words the badge currently paints, including after the paid state changes while the badge is on screen. A content description or importance chosen by the host screen must still be respected. The expiring color carries no wording, so it is out of scope. Drawing and sizing stay as they are.

The badge's words exist only as pixels. onDraw hands paidText to canvas.drawText inside the paid branch, and the file's opening comment describes the main label as drawn on the rectangle in the same way. A plain View has no notion of text, so the accessibility node built for it has a null text unless someone fills it in. Sighted users get two pieces of information here, and a screen reader user gets neither.

There is a second, quieter cause. A View's importance for accessibility starts as auto, and in that mode the platform decides whether the view deserves a node by looking for things such as a click listener, focusability or a content description. A bare badge has none of these by default, so it is likely to be skipped. Filling in the node's text alone would therefore not be enough, because services that ignore unimportant views would still pass over it. The constructor has to raise auto to yes.

The tempting shortcut is to assign contentDescription from the paid setter, since that also raises the importance and announces the change. I decide against it because the property belongs to the host: a layout or fragment may set a better sentence there, and the next change of paid would overwrite it. Supplying the node's text instead keeps the two apart. Screen readers generally prefer a content description over text, so a host's wording still wins. For the same reason I touch the importance only when it is auto, so a layout that marks the badge as decorative with "no" keeps that choice.

The text has to follow what is painted, so I derive it on demand from paid rather than caching it. Suppose the two resources read "COUPON" and "PAID". With paid true, the node's text is null today and becomes "COUPON PAID". With paid false, it is null today and becomes "COUPON", matching the badge without its circle. Deriving it also means there is no extra state to keep in step with the flag.

Changing paid on a live badge needs one more thing. The setter asks for a layout and a redraw, but neither explicitly tells an accessibility service that the text it may have cached is stale. Sending a window-content-changed event after the invalidate covers that. I use sendAccessibilityEvent because it checks whether accessibility is enabled and does nothing otherwise, whereas building an event and sending it unchecked would put that check on this class. The early return for equal values stays ahead of it, so assigning the same value again sends nothing.

The setter also runs from the constructor when the attribute turns paid off. At that point the view has no parent and is not shown, so the platform should drop the event. The text itself is safe to compute in the constructor body, because the property initializers, including both strings, have already run. The existing tests build the view from a context, lay it out and then flip expiring or paid; those assignments still request layout and redraw as before.

I leave expiring alone. It selects a fill color and there is no string behind it, so speaking it would mean inventing wording that needs its own translated resource. Its setter therefore has no reason to announce a text change. The opening comment currently says the two flags only choose the color and the circle, which stops being true for paid, so it needs to mention the reported text as well.

Tests should create a node info for the view and check its text with paid true and then false, using the two string resources rather than literals. Another should set a content description, toggle paid and confirm the description survives. The importance deserves two cases: a view built from a bare context reports yes, and one inflated with "no" stays at no. A populated accessibility event should contain the same text as the node.

@@ -2,8 +2,8 @@
  * Draws a coupon badge: a rectangle with a centered label plus, when paid is true, a circle with a
  * second label, all turned 45° counterclockwise about the view's center. onMeasure picks a mostly
  * square size, onLayout turns that size into cached geometry and a text size, and onDraw replays
- * those cached values. The expiring and paid flags only choose the fill color and whether the
- * circle is drawn.
+ * those cached values. The expiring flag only chooses the fill color; the paid flag chooses whether
+ * the circle is drawn and whether its label is part of the text reported to accessibility services.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -16,6 +16,8 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import jp.co.telvitia.hiraku.R
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -39,6 +41,9 @@
             field = value
             requestLayout()
             invalidate()
+            // spokenText depends on paid, so services must drop the text they have cached. This is
+            // a no-op while accessibility is disabled.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     private val labelText: String = context.getText(R.string.history_summary_coupon_label).toString()
@@ -155,6 +160,24 @@
         }
     }
 
+    /**
+     * The labels onDraw paints for the current paid value, in drawing order. Text drawn on a canvas
+     * is unknown to accessibility services, so it is reported to them separately.
+     */
+    private val spokenText: String
+        get() = if (paid) "$labelText $paidText" else labelText
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Reported as text, so a contentDescription set by the host is left untouched.
+        info.text = spokenText
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(spokenText)
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -172,6 +195,11 @@
             paid = it.getBoolean(R.styleable.HistoryCouponView_paid, paid)
             it.recycle()
         }
+        // In auto mode a plain view without a description or listener is skipped by accessibility
+        // services. An explicit choice made in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
